On the settings screen, one tap on the logout button signs the user out at once: the stored user info, saved password and token are wiped and the screen closes. Logout sits beside the password and download buttons, so a slip costs the user their saved login with no way back.

Logging out should require an explicit confirmation. Backing out must leave the account untouched and the user on the settings screen. A pending question should still be there after the device is rotated. Once confirmed, logout must clear the same data and return the same result to the opening screen.

The logout branch of onClick_aroundBody0 does everything in one go. It sets the user info to null, fetches the login user, nulls its password and token if there is one, saves the record back, sets the result to -1 and finishes. Nothing stands between the tap and the first of those calls, so by the time the user realises which button they hit, the saved record has already been overwritten.

The three actions handled there are not alike. Opening DownloadActivity or ChangePswActivity is undone with the back key, while logout destroys saved data, yet all three cost the same single tap. The click aspect named in the header comment doesn't help here. Judging by its name it probably only swallows repeated taps, and a single mistaken tap is still a genuine one.

What I want is a question between the tap and the clearing. The branch becomes one call to confirmLogout, and the clearing moves unchanged into a private logout method that only the confirming button reaches. I considered an undo after the fact, but that means holding the old password and token somewhere while the screen closes and the caller reacts to the result, which is far more delicate than asking first. Requiring a long press would be hard to discover.

For the question itself I use the platform AlertDialog. It needs no layout resource and places no demand on the activity's theme, whereas the support library's version insists on a matching one, and I would have to check that first. The texts go in as Chinese literals, as the screen title already does with "设置". The message says that signing in again will be needed, which is the consequence that matters to the user.

Take a user whose saved record holds the password "abc" and the token "t1". Today a tap on btn_logout leaves that record with null in both fields, and the activity is finishing with -1. With the new lines the same tap leaves "abc" and "t1" in place, shows the dialog, and the activity is not finishing. Choosing 取消 closes the dialog and nothing else happens. Choosing 退出 runs logout, and the record and the result end up exactly where they end up today.

The dialog then brings its own lifecycle problem. A plain dialog belongs to the activity instance that created it, so a rotation would drop the question silently and also leak the old window. Losing it would be harmless to the data, but the user would be left wondering whether logout had happened. So I record in onSaveInstanceState whether the dialog is showing, and ask again from onRestoreInstanceState when that flag is true. In onDestroy I dismiss whatever is still open. State is saved before the activity is destroyed, so the dismissal cannot erase the flag.

Rotation makes a good second example. With the dialog open, the bundle carries true under logoutAsked, and the new instance calls confirmLogout and shows a fresh dialog bound to itself. With the dialog cancelled, or never opened, the bundle carries false and the new instance shows nothing. A bundle without the key also reads as false, because that is what getBoolean returns by default, so state saved before this behaviour existed restores quietly.

I keep the dialog in a field and build it only the first time it is needed. That gives the two state methods something to inspect, and it means a second logout tap that somehow gets through shows the same dialog again instead of stacking another on top. Calling show on a dialog that is already showing is harmless, so confirmLogout needs no extra check for that.

Inside logout I keep the order of the calls and the guard on the login user, since a missing record is a legitimate case there. The only thing I tidy is the bare -1, which becomes RESULT_OK. The value is identical, and the name makes the old explanatory comment unnecessary. MineFragment opens this screen with REQUEST_SETTINGS and presumably refreshes itself on that result, so it should see no difference after a confirmed logout. After a cancelled one the screen simply stays open, and leaving it with the back key returns the ordinary cancelled result, just as it does today when nobody logs out.

The confirming listener is an anonymous class rather than a lambda, because I don't want to rest on a language level I haven't checked in the build. Making the activity itself the dialog listener would have added a second onClick overload right next to the one bound to the buttons, which invites confusion. Two comments also become false and have to follow the code: the header sentence on what logout does, and the dispatch comment that says btn_logout signs out.

SettingsTest builds this activity through Robolectric. Plain creation shouldn't be affected, since no dialog exists until logout is tapped. If one of its cases taps logout and then expects the activity to be finishing, that case has to press the positive button first. I still have to check this, and such an adjustment would be a wanted consequence of the new behaviour, not a regression.

The tests should pin down four things. Tapping logout shows the dialog and leaves both the saved record and the activity alone. The negative button keeps it that way. The positive button clears the user info, password and token and finishes with RESULT_OK, including when there is no login user at all. Finally, recreating the activity with the dialog open brings the question back, while recreating it after a cancel does not.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with three buttons for password change, downloads and logout. Clicks bound by
  * onClick pass through SingleClickAspect before onClick_aroundBody0 picks the action by view id.
- * Logout clears the stored user info and the saved password and token. It then finishes with
+ * Logout asks for confirmation first, and an open question survives a recreation of the screen. Once
+ * confirmed, it clears the stored user info and the saved password and token. It then finishes with
  * RESULT_OK, so the fragment that opened the screen through open can react in onActivityResult.
  */
 package com.wellera.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +27,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class SettingsActivity extends BaseActivity {
+   // Saved state key: whether the logout question was open
+   private static final String STATE_LOGOUT_ASKED = "logoutAsked";
    private static JoinPoint.StaticPart ajc$tjp_0;
+   // Built on the first logout tap, null until then
+   private AlertDialog logoutDialog;
 
    static {
       ajc$preClinit();
@@ -37,8 +44,8 @@
 
    // Click body, run through SingleClickAspect
    static final void onClick_aroundBody0(SettingsActivity activity, View view, JoinPoint point) {
-      // Dispatch by id: btn_download opens DownloadActivity, btn_logout signs out and btn_password
-      // opens ChangePswActivity; any other id does nothing.
+      // Dispatch by id: btn_download opens DownloadActivity, btn_logout asks whether to sign out and
+      // btn_password opens ChangePswActivity; any other id does nothing.
       int id = view.getId();
       if (id != R.id.btn_download) {
          if (id != R.id.btn_logout) {
@@ -49,25 +56,46 @@
                ChangePswActivity.open(activity, bundle);
             }
          } else {
-            ViivaUser.getInstance().setUserInfo(null);
-            // The login user may be absent. Only when it is present are its password and token
-            // cleared and the record saved back.
-            LoginUser loginUser = ViivaUser.getInstance().getLoginUser();
-            if (loginUser != null) {
-               loginUser.setPwd(null);
-               loginUser.setToken(null);
-               ViivaUser.getInstance().saveLoginUser(loginUser);
-            }
-
-            // -1 is Activity.RESULT_OK, which is returned to the caller of startActivityForResult
-            // before the screen closes.
-            activity.setResult(-1);
-            activity.finish();
+            activity.confirmLogout();
          }
       } else {
          DownloadActivity.open(activity);
       }
 
+   }
+
+   // Asks before signing out; cancelling leaves the account and the screen as they are
+   private void confirmLogout() {
+      if (this.logoutDialog == null) {
+         this.logoutDialog = new AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后需要重新登录，确定退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int which) {
+                  logout();
+               }
+            })
+            .create();
+      }
+
+      this.logoutDialog.show();
+   }
+
+   // Signs out and closes the screen, run only once the user has confirmed
+   private void logout() {
+      ViivaUser.getInstance().setUserInfo(null);
+      // The login user may be absent. Only when it is present are its password and token
+      // cleared and the record saved back.
+      LoginUser loginUser = ViivaUser.getInstance().getLoginUser();
+      if (loginUser != null) {
+         loginUser.setPwd(null);
+         loginUser.setToken(null);
+         ViivaUser.getInstance().saveLoginUser(loginUser);
+      }
+
+      this.setResult(RESULT_OK);
+      this.finish();
    }
 
    public static void open(Fragment fragment, int requestCode) {
@@ -82,6 +110,27 @@
 
    protected void initView() {
       this.setTitle("设置");
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LOGOUT_ASKED, this.logoutDialog != null && this.logoutDialog.isShowing());
+   }
+
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+         this.confirmLogout();
+      }
+   }
+
+   protected void onDestroy() {
+      // An open dialog would leak the window of the destroyed screen.
+      if (this.logoutDialog != null) {
+         this.logoutDialog.dismiss();
+      }
+
+      super.onDestroy();
    }
 
    @OnClick({R.id.btn_password, R.id.btn_download, R.id.btn_logout})
